Pinch zoom in the photo editor stops following the fingers when the zoom reaches its limits. Near the maximum zoom, the last step of a pinch is clamped, but the image is then positioned as if no scaling happened. The point under the fingers jumps away.

Near the minimum zoom, the position is computed with the unclamped factor, so it also drifts. If both fingers land on the same spot, the zoom ratio can become NaN and the scale breaks.

Zooming should keep the image point under the pinch midpoint fixed at every step, including the ones clamped by the limits.

The zoom works in two stages. ACTION_MOVE works out a per-event factor, the finger distance divided by pinchDistance, and stores it in scaleFactor. It then multiplies scaleRatio by that factor and clamps the result to the range minScale to maxScale times minScale. updateMatrix then positions the image. For a dimension at least as large as the view, it anchors the translation about the pinch midpoint using translateX times scaleFactor plus pinchCenterX times one minus scaleFactor. The anchoring only holds if scaleFactor is the change that scaleRatio actually underwent.

When the clamp takes effect, that is no longer true. scaleFactor still holds the raw finger ratio, but scaleRatio grew or shrank by less.

updateMatrix partly hides this at the ceiling with its own branch. Once scaleRatio is no longer below maxScale times minScale, it skips the anchoring and keeps translateX as it is. On the event that crosses the ceiling, though, scaleRatio has really changed, from its old value up to the limit. Keeping the old translation scales the image about its top-left corner instead of about the fingers.

Here is an example with minScale 0.4, so the ceiling is 1.2. Take scaleRatio 1.1, translateX -200, a midpoint at 500, and a finger distance going from 200 to 240. The raw factor is 1.2, scaleRatio becomes 1.32 and is clamped to 1.2. updateMatrix takes the ceiling branch and keeps -200. The image point that sat under x 500 was (500 + 200) / 1.1, about 636.4. It now lands at 636.4 × 1.2 − 200, about 563.6, so it jumps by roughly 64 pixels.

The floor has the opposite flaw. The anchoring branch is taken there, but with the unclamped factor. With scaleRatio 0.44 and a raw factor 0.8, scaleRatio is clamped to 0.4, a real change of about 0.909. Yet the translation is scaled by 0.8 about the midpoint, so the position no longer matches the scale.

The cure is to make scaleFactor mean what updateMatrix needs. In ACTION_MOVE I compute the target ratio from the old ratio and the finger ratio, clamp it, and then set scaleFactor to the clamped ratio divided by the old one. In the example this gives 1.2 / 1.1, about 1.0909. updateMatrix then gives −200 × 1.0909 + 500 × (1 − 1.0909), about −263.6. The point at 636.4 lands at 763.6 − 263.6 = 500, right under the fingers.

With scaleFactor always equal to the real change, the ceiling branch in updateMatrix is no longer needed. At the ceiling with no further scaling, ACTION_MOVE already sets scaleFactor to 1, and the anchoring formula then returns translateX unchanged. So updateMatrix can always anchor, for both the horizontal and vertical positions.

I considered keeping the branch and only fixing the factor, but that leaves the crossing event unanchored. I also considered compensating inside updateMatrix by recomputing the factor from the matrix. That would couple updateMatrix to the previous matrix state, which callers reset freely. Fixing the value at its source keeps one meaning for the field, and I update the field's comment and the updateMatrix comment to match.

The other weakness sits in the same computation. pinchDistance comes from ACTION_POINTER_DOWN and can be 0 when both pointers report the same coordinates. If the next move also has distance 0, the code treats it as zoom mode 5, since 0 is not greater than 0. It computes 0 / 0 = NaN, and because every comparison with NaN is false, the clamp lets NaN through into scaleRatio. A positive distance over a zero baseline gives infinity instead, which the clamp would cut to the ceiling in a single step.

So scaling now also requires a positive baseline. On such an event only the baseline is updated, scaleFactor falls back to 1 through the existing no-change path, and the next move scales normally. A new distance of 0 over a positive baseline remains safe: the target is 0, it clamps to minScale, and the factor is finite. Inside the block the old ratio is always positive. Zoom mode 5 requires it to exceed minScale, and zoom mode 4 requires it to be below a ceiling that is 0 when minScale is 0.

One further spot depends on the field's meaning. initMatrix resets scaleFactor to 0. Every updateMatrix call in this class comes from ACTION_MOVE, which sets the factor first. Even with the ceiling branch, a subclass calling updateMatrix right after initialization would have the image anchored with factor 0, snapping its translation to the midpoint. I reset it to 1 instead, the identity, which matches "no change yet".

The pan pre-check in ACTION_MOVE and the clamping at the end of updateMatrix stay as they are. The edge clamping still runs after the anchored position is computed, so a zoom near an image edge still cannot open a gap.

A test should pin down a few cases. First, pinch past the ceiling from 1.1 and check that the image point under the midpoint maps back to the midpoint, with scaleRatio exactly 1.2. Second, do the same past the floor. Third, check that a move at the ceiling with growing distance leaves translateX unchanged apart from the pan. Fourth, check that two coincident pointers followed by a coincident move leave scaleRatio finite and unchanged.

@@ -59,8 +59,9 @@
     protected float translateX;
     protected float translateY;
     /**
-     * scaleRatio is the current display scale; scaleFactor is the ratio of the latest finger
-     * distance to the previous one, set to 1 when a move did not change the scale.
+     * scaleRatio is the current display scale; scaleFactor is the ratio of the scale after the
+     * latest pinch move to the scale before it, taken after clamping to the zoom limits, so it is
+     * the change the image really undergoes. It is 1 when a move did not change the scale.
      */
     protected float scaleRatio;
     protected float scaleFactor;
@@ -205,14 +206,12 @@
         if (bitmapW < this.viewWidth) {
             newX = this.getCenterOffsetX() + (this.viewWidth - bitmapW) / 2.0f;
         } else {
-            // Below the zoom ceiling the translation is scaled about the pinch midpoint so the
-            // image point under it stays put: translateX -100, scaleFactor 1.1 and midpoint 200
-            // give -110 - 20 = -130, and the point that sat 300 pixels into the image at 200 lands
-            // at 330 - 130 = 200 again.
-            if (this.scaleRatio < maxScale * this.minScale)
-                newX = this.translateX * this.scaleFactor + this.pinchCenterX * (1.0f - this.scaleFactor);
-            else
-                newX = this.translateX;
+            // The translation is scaled about the pinch midpoint so the image point under it
+            // stays put: translateX -100, scaleFactor 1.1 and midpoint 200 give -110 - 20 = -130,
+            // and the point that sat 300 pixels into the image at 200 lands at 330 - 130 = 200
+            // again. This holds at the zoom limits too, because scaleFactor is the clamped change;
+            // with scaleFactor 1 the position is left as it is.
+            newX = this.translateX * this.scaleFactor + this.pinchCenterX * (1.0f - this.scaleFactor);
             newX += this.pinchDeltaX;
             // Keeps the left edge at or left of the view's left and the right edge at or right of
             // its right; e.g. viewWidth 1080 and bitmapW 1500 keep newX within -420..0.
@@ -227,10 +226,8 @@
         if (bitmapH < this.viewHeight) {
             newY = this.getCenterOffsetY() + (this.viewHeight - bitmapH) / 2f;
         } else {
-            if (this.scaleRatio < maxScale * this.minScale)
-                newY = this.translateY * this.scaleFactor + this.pinchCenterY * (1.0f - this.scaleFactor);
-            else
-                newY = this.translateY;
+            // Anchored about the pinch midpoint the same way as the horizontal position.
+            newY = this.translateY * this.scaleFactor + this.pinchCenterY * (1.0f - this.scaleFactor);
             newY += this.pinchDeltaY;
             if (newY > 0)
                 newY = 0;
@@ -552,17 +549,23 @@
                     this.zoomMode = 5;
                 }
                 // Scale only when there is room: zoom in below maxScale*minScale, zoom out above
-                // minScale. A distance going from 200 to 220 gives scaleFactor 1.1, so scaleRatio
-                // 0.5 becomes 0.55; the result is clamped to minScale..maxScale*minScale.
-                if (((this.zoomMode == 4) && (this.scaleRatio < maxScale * this.minScale))
-                        || ((this.zoomMode == 5) && (this.scaleRatio > this.minScale))) {
-                    this.scaleFactor = (float) (distance / this.pinchDistance);
-                    this.scaleRatio *= this.scaleFactor;
-                    if (this.scaleRatio > maxScale * this.minScale) {
-                        this.scaleRatio = maxScale * this.minScale;
-                    } else if (this.scaleRatio < this.minScale) {
-                        this.scaleRatio = this.minScale;
+                // minScale, and only with a non-zero baseline distance, since a zero baseline would
+                // make the ratio infinite or NaN. A distance going from 200 to 220 gives 1.1, so
+                // scaleRatio 0.5 becomes 0.55; the result is clamped to
+                // minScale..maxScale*minScale, and scaleFactor is the change that remains after
+                // the clamp, so updateMatrix anchors the image with the scale it really gets.
+                if ((this.pinchDistance > 0)
+                        && (((this.zoomMode == 4) && (this.scaleRatio < maxScale * this.minScale))
+                        || ((this.zoomMode == 5) && (this.scaleRatio > this.minScale)))) {
+                    float oldRatio = this.scaleRatio;
+                    float newRatio = oldRatio * (float) (distance / this.pinchDistance);
+                    if (newRatio > maxScale * this.minScale) {
+                        newRatio = maxScale * this.minScale;
+                    } else if (newRatio < this.minScale) {
+                        newRatio = this.minScale;
                     }
+                    this.scaleFactor = newRatio / oldRatio;
+                    this.scaleRatio = newRatio;
                     result = true;
                 }
                 // The baseline moves on every event, so each factor is relative to the previous
@@ -722,7 +725,8 @@
             translateX = 0.0f;
             translateY = 0.0f;
             scaleRatio = 0.0f;
-            scaleFactor = 0f;
+            // 1 is the identity change, so an updateMatrix before any pinch keeps the position.
+            scaleFactor = 1f;
 
             minScale = 0f;
             pinchDistance = 0;
